BackWidget mishandles titles with no visible text. A FullTitle holding an empty string still draws a label with its line height and paddings, so it does not match the icon-only control that a null title gives. TitleParts with one empty part keeps the joining space, so an empty first part pushes the second part away from the icon.

A title whose text is empty or only whitespace should look exactly like no title. When only one part has text, it should appear alone, without the extra space. Titles with real text must look as they do now.

BackWidget decides whether to draw a label with a single test, state.title?.let. That test separates a null title from a non-null one, but it says nothing about whether the title contains any text. Once the title is non-null, the when picks a branch and each branch calls Text unconditionally. The cause of the problem is therefore that presence of the title object is taken as presence of something to read.

For a FullTitle the effect is on layout. Take FullTitle(title = ""). Under the present lines, Text receives "" together with the paddingBackTitleTop and paddingBackTitleBottom paddings. Compose still measures an empty Text with the height of one line, so the Row gets a child with no visible content that is as tall as a normal label. If that height exceeds the icon's, the Row grows, and so does the area that reacts to clicks. A null title gives a Row that contains only the icon.

For TitleParts the fault is in the text itself. The builder appends part1, then " ", then part2, whatever the parts contain. With part1 = "" and part2 = "wallet" the label is " wallet", so the word starts one space further from the icon than it should. With part1 = "My" and part2 = "" the label is "My ", which ends in a space that separates nothing. With both parts empty the label is a lone space, and it still brings the line height and both paddings with it.

The two faults share one rule: text that shows nothing should take no room. I want that rule to hold for the finished label and, inside TitleParts, for each part. The first half decides whether a Text exists at all. The second half decides whether the separator and the parts are appended.

For the first half I prefer one private composable, BackTitleText, which takes the label as an AnnotatedString and a TextStyle and calls Text only when the label is not blank. The two branches repeat the same padding and the same colorWhite today and differ only in text and style. Putting the check into each branch separately would mean keeping two copies of the condition next to two copies of the layout. With a shared composable, a further title shape that uses it gets the blank check without repeating it.

I also consider filtering before the when, by extending the null test so that a blank title never reaches the let. That would need a second when over the title types just to ask whether they contain text, and the joining rule for TitleParts would still have to be repaired separately. Checking the built label is simpler, because by then both shapes are reduced to one character sequence. AnnotatedString is a CharSequence, so the standard isNotBlank applies to it directly, and a FullTitle string only needs wrapping in an AnnotatedString.

For the second half, part1 is appended only when it is not blank, and the space follows it only when part2 is not blank either. The bold span is opened only for a part2 that has text. With part1 = "" and part2 = "wallet" the label becomes "wallet", entirely in gilroyBold. With part1 = "My" and part2 = "" it becomes "My" in the font of backTitle. When both parts are empty the builder returns an empty string, and BackTitleText draws nothing, so the Row holds only the icon.

The ordinary case has to stay as it is. With part1 = "My" and part2 = "wallet", both conditions hold, so the builder appends "My", then " ", then "wallet" inside the span, which is the label "My wallet" of today with the same word in bold. FullTitle(title = "Cashout") still yields the text "Cashout" in backTitleHeavy. Both labels keep the same two paddings and colorWhite, which now stand once in BackTitleText.

I choose blank rather than empty as the criterion. A title of " " is as invisible as "", and it would leave the same gap beside the icon. The consequence is that a whitespace-only part is dropped instead of being kept as spacing, and I think that is right, since spacing is the job of the paddings. I do not trim parts that have text: a part2 of " wallet" keeps its leading space, because changing the content of a real title goes beyond this problem.

Callers need no changes, since the signature of BackWidget stays the same and every BackState that is valid today remains valid. What a caller may notice is that a blank title no longer reserves the height of a label. A screen that passes an empty string on purpose to hold that height would probably see its back control become shorter. That use seems unlikely, but it is worth checking the call sites for empty titles before this goes in.

Two comments need attention. The header comment says that TitleParts are joined with a space and that a null title leaves just the icon. It should now also say that a blank part is left out with the space, and that blank text has the same result as null. The comment above the previews speaks of two previews, which is no longer accurate once a third one shows a TitleParts with an empty part1. That preview is useful because the label should start directly beside the icon, exactly where a leading space would show.

A Compose UI test should pin down the text and the absence of a label. TitleParts("", "wallet") should show exactly "wallet", TitleParts("My", "") exactly "My", and TitleParts("My", "wallet") exactly "My wallet" with the bold span covering only the last word. For FullTitle(""), FullTitle(" ") and TitleParts("", ""), the test should find no text node, and the control should measure the same size as with a null title. The size comparison matters most, because an empty Text shows no glyphs and its extra height is easy to miss by eye.

@@ -2,9 +2,9 @@
  * Draws a back control: a clickable row with a back-arrow icon and, when BackState carries a
  * title, a white label beside it. The sealed title type decides how the label is drawn. A
  * FullTitle shows its string in the heavy title style. TitleParts are joined with a space over the
- * regular title style, with only the second part switched to the Gilroy bold family. A null title
- * leaves just the icon, and the outer Box centres the row within whatever size the caller's
- * modifier gives it.
+ * regular title style, with only the second part switched to the Gilroy bold family; a blank part
+ * is left out together with that space. A null title, or one whose text is blank, leaves just the
+ * icon, and the outer Box centres the row within whatever size the caller's modifier gives it.
  */
 package com.lorvelio.money.maker.app.presentation.widgets.back
 
@@ -20,7 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -56,33 +58,31 @@
             state.title?.let { title ->
                 when (title) {
                     is BackState.FullTitle ->
-                        Text(
-                            text = title.title,
-                            modifier = Modifier.padding(
-                                top = AppTheme.dimensions.paddingBackTitleTop,
-                                bottom = AppTheme.dimensions.paddingBackTitleBottom,
-                            ),
-                            color = AppTheme.colors.colorWhite,
+                        BackTitleText(
+                            text = AnnotatedString(title.title),
                             style = AppTheme.typography.backTitleHeavy,
                         )
 
                     is BackState.TitleParts ->
-                        Text(
+                        BackTitleText(
                             text = buildAnnotatedString {
-                                append(title.part1)
-                                append(" ")
+                                // The space is only a separator, so it needs text on both sides;
+                                // next to a blank part it would just shift the other one.
+                                if (title.part1.isNotBlank()) {
+                                    append(title.part1)
+                                    if (title.part2.isNotBlank()) {
+                                        append(" ")
+                                    }
+                                }
                                 // Only part2 gets the bold family; part1 and the space keep
                                 // backTitle's font, e.g. "My" and "wallet" render as "My wallet"
                                 // with just "wallet" bold.
-                                withStyle(SpanStyle(fontFamily = gilroyBold)) {
-                                    append(title.part2)
+                                if (title.part2.isNotBlank()) {
+                                    withStyle(SpanStyle(fontFamily = gilroyBold)) {
+                                        append(title.part2)
+                                    }
                                 }
                             },
-                            modifier = Modifier.padding(
-                                top = AppTheme.dimensions.paddingBackTitleTop,
-                                bottom = AppTheme.dimensions.paddingBackTitleBottom,
-                            ),
-                            color = AppTheme.colors.colorWhite,
                             style = AppTheme.typography.backTitle,
                         )
                 }
@@ -92,7 +92,30 @@
 }
 
 /**
- * These two previews cover both title shapes, leaving onClick at its no-op default.
+ * Draws the white title label, or nothing at all when [text] is blank: an empty Text would still
+ * take up its line height and paddings, unlike a null title.
+ */
+@Composable
+private fun BackTitleText(
+    text: AnnotatedString,
+    style: TextStyle,
+) {
+    if (text.isNotBlank()) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(
+                top = AppTheme.dimensions.paddingBackTitleTop,
+                bottom = AppTheme.dimensions.paddingBackTitleBottom,
+            ),
+            color = AppTheme.colors.colorWhite,
+            style = style,
+        )
+    }
+}
+
+/**
+ * These previews cover both title shapes, and TitleParts with a blank first part, leaving onClick
+ * at its no-op default.
  */
 @Preview
 @Composable
@@ -118,3 +141,16 @@
         ),
     )
 }
+
+@Preview
+@Composable
+private fun BackWidgetBlankFirstPartPreview() {
+    BackWidget(
+        state = BackState(
+            title = BackState.TitleParts(
+                part1 = "",
+                part2 = "wallet",
+            ),
+        ),
+    )
+}
